A result message only exposes its result code as a bare integer. Anyone logging or reporting an LDAP failure has to look up what a number like 10 or 49 means, and every caller that wants readable output must keep its own table of LDAP result codes. The message should also give the standard LDAP name for its result code, such as "referral" or "invalidCredentials". There should be a way to get that name for any code without a decoded message. Codes outside the standard set must still produce something readable that includes the number.

The class is a thin wrapper. The buffer constructor runs loadFromBuffer, casts FOpTag to a constrained tag and decodes it into a TElLDAPResult kept in FLDAPResult. Every public getter then hands straight through to that object. getResultCode returns whatever integer the server sent, and getSuccess reports whether that integer means success. Between those two there is nothing. A caller that gets a failing result can only print the number or keep its own lookup.

That is a real gap for this class in particular. The result code is the main thing an LDAP result message carries, and its meaning is fixed by the protocol. It is not local to this program. The client code already checks whether a response message is a result message, and tests read the code back as 10 and expect a referral. Both would benefit from a readable name. Putting the table next to the delegating getters means every caller gets the same spelling, and nobody has to copy the table into the client or into error texts.

I want two entry points. The first is an instance getter, getResultCodeName, that follows the same pattern as the others: a result local, delegation through FLDAPResult.getResultCode, then a return. The second is a public static resultCodeName(int) that does the actual mapping. The static form matters because the lookup does not depend on a decoded message. A caller holding only an integer, for example from a different response path, can use it without building a TElLDAPResultMessage. The no-arg and (MessageID, Code) constructors leave FLDAPResult null, and the static method is usable in those cases too, where the instance getter is not.

I also considered adding public integer constants for the common codes, so callers could compare against names instead of literals. That is a different feature, and it would grow the class's public surface much more than the task asks. The task is about making a code readable, not about changing how callers test codes. getSuccess already covers the one comparison most callers make.

For the mapping itself I use a plain switch with one return per case. This file does not use collections, so a static map would bring in imports and initialisation for no benefit. A switch also keeps the table in one place that is easy to read against the protocol's list. The names are the standard camel-case identifiers from the LDAP result enumeration: success, operationsError, protocolError and so on, up to other at 80. Spelling them exactly as in the protocol means they can be matched against other LDAP tooling and documentation.

Unknown values need care. The enumeration has gaps (9, 15, 22 to 31 and more) and servers may send extension codes. I do not want to return an empty string or null, because callers would then print a blank or crash on concatenation. For any code without a case, the method returns "unknown (" followed by the number and a closing parenthesis. The number is still there for diagnosis, and the text makes clear it is not a standard name. Negative values take the same path, since no case matches them.

Here are some examples with values. A message decoded from a referral response has getResultCode returning 10. Today that 10 is all a caller gets. With the new getter, getResultCodeName returns "referral". A bind that fails with code 49 gives "invalidCredentials", where before there was only 49. A server that returns code 9, which is reserved, gives "unknown (9)" from both the getter and resultCodeName(9). Code 0 gives "success", which agrees with getSuccess being true for that message.

Nothing existing changes behaviour. getResultCode, getMatchedDN, getDiagnosticMessage, getReferal, getHasReferal and getSuccess keep their bodies. The constructors and Destroy are untouched. The new getter shares the existing limitation: on an instance built with the no-arg or (MessageID, Code) constructor, FLDAPResult is null, so getResultCodeName throws a NullPointerException just like the other delegating getters. The comment on the no-arg constructor already says the delegating getters would throw, and that statement stays true with the new getter included, so it needs no change. The header comment at the top of the file says every getter delegates to the decoded result. That stays true of the instance getter, but I extend the header to mention the static lookup so a reader does not assume it also needs a decoded message.

I give getResultCode a short doc comment pointing at the name lookup. That way someone reading the getter that returns a bare integer finds the readable form without searching the class. It documents the method and does not change it.

A test should pin down several things. First, for the referral response already decoded in the response-decoding test, getResultCodeName equals "referral" while getResultCode is still 10. Second, resultCodeName(0) is "success" and resultCodeName(49) is "invalidCredentials". Third, a gap value such as 9 and a large value such as 200 give "unknown (9)" and "unknown (200)". Fourth, the search test's completed result, where getSuccess is true, reports "success". A check on one of the higher codes, such as 80 being "other", guards against the table being cut short.

@@ -2,7 +2,8 @@
  * LDAP message whose operation body is an LDAPResult. The buffer constructor first parses the
  * whole message with the inherited loadFromBuffer, then decodes the resulting operation tag into a
  * TElLDAPResult; every getter delegates to that object. Destroy frees the decoded result before
- * the base message is destroyed.
+ * the base message is destroyed. The static resultCodeName gives the standard LDAP name for any
+ * result code and needs no decoded message; getResultCodeName applies it to this message's code.
  */
 package ObnoRix.LDAP;
 
@@ -18,9 +19,19 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Numeric LDAP result code as sent by the server; see getResultCodeName for its standard name.
+     */
     public final int getResultCode() {
         int result = 0;
         result = FLDAPResult.getResultCode();
+        return result;
+    }
+
+
+    public final String getResultCodeName() {
+        String result = "";
+        result = resultCodeName(FLDAPResult.getResultCode());
         return result;
     }
 
@@ -97,6 +108,54 @@
         super(MessageID, Code);
     }
 
+    /**
+     * Standard LDAP name of a result code. Codes without a standard name give "unknown (n)".
+     */
+    public static String resultCodeName(int Code) {
+        switch (Code) {
+            case 0: return "success";
+            case 1: return "operationsError";
+            case 2: return "protocolError";
+            case 3: return "timeLimitExceeded";
+            case 4: return "sizeLimitExceeded";
+            case 5: return "compareFalse";
+            case 6: return "compareTrue";
+            case 7: return "authMethodNotSupported";
+            case 8: return "strongerAuthRequired";
+            case 10: return "referral";
+            case 11: return "adminLimitExceeded";
+            case 12: return "unavailableCriticalExtension";
+            case 13: return "confidentialityRequired";
+            case 14: return "saslBindInProgress";
+            case 16: return "noSuchAttribute";
+            case 17: return "undefinedAttributeType";
+            case 18: return "inappropriateMatching";
+            case 19: return "constraintViolation";
+            case 20: return "attributeOrValueExists";
+            case 21: return "invalidAttributeSyntax";
+            case 32: return "noSuchObject";
+            case 33: return "aliasProblem";
+            case 34: return "invalidDNSyntax";
+            case 36: return "aliasDereferencingProblem";
+            case 48: return "inappropriateAuthentication";
+            case 49: return "invalidCredentials";
+            case 50: return "insufficientAccessRights";
+            case 51: return "busy";
+            case 52: return "unavailable";
+            case 53: return "unwillingToPerform";
+            case 54: return "loopDetect";
+            case 64: return "namingViolation";
+            case 65: return "objectClassViolation";
+            case 66: return "notAllowedOnNonLeaf";
+            case 67: return "notAllowedOnRDN";
+            case 68: return "entryAlreadyExists";
+            case 69: return "objectClassModsProhibited";
+            case 71: return "affectsMultipleDSAs";
+            case 80: return "other";
+            default: return "unknown (" + Code + ")";
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
